Every refresh of the analog output tab throws away the whole scroll pane in its 600 by 40 slot and builds a new one. It clears the slot, moves the row-header list into the new pane and revalidates from the slot upward, even though only the table changes. Refreshes come through both reactualisePAN and setR, so this work repeats often and relays out more of the window than needed. A refresh should only swap the table inside the pane already on screen. It must look the same as today, with no borders, a transparent viewport and the same list as row header.

Today reactualisePAN builds a new SortieFilaireAnalTable and passes it to test along with the sortieAnal slot and list2. test then does everything from scratch. It creates a JScrollPane around the table, clears both borders, makes the viewport and the pane non-opaque, turns on autoscroll and sets the list as row header. It then calls removeAll on the slot, sets a fresh GridLayout(1, 1), adds the pane, and calls revalidate and repaint on the slot. setR does nothing but call reactualisePAN, so every resource change that reaches this tab goes through that same sequence.

Only the table really changes between refreshes. The list is the same list2 instance every time, the slot is always sortieAnal, and the decoration of the pane never varies. Yet each refresh allocates a new pane with its viewport, scroll bars and row-header viewport. It reparents list2, which removes it from the old pane's row-header viewport and adds it to the new one, so it goes through removeNotify and addNotify. It also tears the old pane out of the slot. The last cost is the largest. p.revalidate() on the slot invalidates upward to the nearest validate root above it, which is probably the root pane of the window holding the tab, so a table refresh relays out far more than the 600 by 40 area it lives in.

Say the tab is refreshed ten times. Under the present lines that means ten scroll panes built, ten removeAll and add cycles on the slot, ten reparentings of list2 and ten window-level revalidations. Under the new lines the first refresh builds and installs one pane exactly as before. The other nine each make a single setViewportView call on the pane already in the slot. That call drops the previous table from the viewport, adds the new one, and revalidates and repaints the viewport by itself.

The key fact is that JScrollPane is a validate root. When the viewport revalidates after the view changes, invalidation climbs only to the scroll pane and stops there. The pane's own size cannot change on a refresh anyway, because the slot is pinned at 600 by 40 and its single-cell GridLayout gives the pane all of it. Nothing outside the pane needs a new layout, so stopping there loses nothing.

I keep the pane in a private field, scrollAnal, which is null until the first call to test. test decides whether the kept pane can be reused by checking that the pane exists and that its parent is the panel it was handed. If either check fails, a small private helper builds the pane with the same settings as today. That means empty borders for the pane and viewport, a non-opaque viewport and pane, autoscroll on, and the list as row header. The helper then clears the panel, sets the GridLayout(1, 1), adds the pane, revalidates and repaints the panel, and stores the pane in the field. The view itself is set afterwards, on both paths, through setViewportView. The helper therefore creates the pane empty rather than passing the table to the constructor.

test is public and takes the panel and list as arguments, so I cannot assume it is always called with sortieAnal and list2, even though that is what reactualisePAN does. If someone calls it with another panel, the parent check fails and a fresh pane is built for that panel, which is what happens today. The earlier panel keeps its old pane, just as it does now. If that earlier panel is passed again later, the kept pane's parent no longer matches, so a new pane is built and the panel is cleared first. Again this matches the present behaviour, so the only difference a caller can see is that repeated calls with the same panel reuse one pane.

The list argument needs the same care. If the kept pane's row-header viewport is missing or its view is not the given list, test calls setRowHeaderView with the list. That covers a caller passing a different list. It also covers list2 having been pulled out of this pane by an earlier call that installed it elsewhere, since JViewport.getView reports no view once its child has been removed. When the list is already the row header, nothing happens, and the removeNotify and addNotify round trip on every refresh goes away.

I considered keeping the current structure and only skipping the p.revalidate() call, but the new pane has to be laid out somehow once it is added, so that does not work. Swapping the table's model inside a table kept from the previous refresh would avoid even the new table. But SortieFilaireAnalTable is built with its caption and whatever data it loads in its constructor, and that class belongs to another package whose internals I should not depend on here. Building the table stays as it is. Replacing the viewport view is the smallest step that gets the layout and reparenting costs off the refresh path without touching how the table is made.

One visible detail is the scroll position. A newly added view sits at location zero in the viewport, and JViewport derives its view position from the view's location, so each new table starts at the top as it does today with a new pane. The row header's viewport is kept in step with the main viewport by the scroll pane UI, so the list lines up with the new table as before. With 20-pixel list rows in a 40-pixel slot there is little scrolling anyway, but the behaviour is preserved either way.

The first refresh still revalidates from the slot upward, because the pane really is new there and the tab has to lay it out once. The slot stays empty until that first refresh. I do not build the pane in the constructor, because an empty pane showing list2 before any table exists would change what the tab shows at startup.

Several comments become false and have to be mended. The header comment says test wraps the table in a scroll pane and swaps that pane into the slot. The list2 field comment speaks of a new scroll pane on each call. The reactualisePAN comment says the replaced table is dropped by removeAll in test. The comments inside test about moving the list and about removeAll preventing stacked tables now only describe the first installation. I rewrite them to say that the pane is built once per target panel and that later calls replace only the table in its viewport. The comment about the list moving now sits in the helper and on the branch that resets the row header, where it is still true.

A test should pin down the reuse and the fallbacks. It would call reactualisePAN twice on a new instance and check that sortieAnal has exactly one component both times, that it is the same JScrollPane instance, and that its viewport view is the second table. It should also check that the row-header view is list2 and that the pane and viewport are still non-opaque with empty borders. A second case would call test with another JPanel and then with sortieAnal again. It should check that each panel ends up with exactly one scroll pane holding the table it was last given, and that list2 is the row header of the pane in the panel used last.

Nothing else changes. reactualisePAN still logs the same message and looks up the same caption key. setR still ignores its argument and refreshes, and the constructor still builds list2 with the same model, renderer, row height and background. SortieFilaireDIN still creates the panel with the no-argument constructor and gets the same component.

@@ -2,7 +2,8 @@
  * Shows one table in a fixed 600 by 40 slot of this tab, with a custom-rendered list beside it as
  * a row header. The constructor first lays out the components, then builds that list. Each call to
  * reactualisePAN, including each call through setR, builds a fresh SortieFilaireAnalTable and
- * hands it to test. test wraps the table in a transparent scroll pane and swaps it into the slot.
+ * hands it to test. The first call to test builds a transparent scroll pane, installs the list as
+ * its row header and puts the pane in the slot; later calls only swap the table inside that pane.
  * The list must exist before the first refresh, because test installs it as the row header.
  */
 package _02.sortie_DIN;
@@ -44,10 +45,17 @@
 {
 
     /**
-     * Built once in the constructor and reused on every refresh; each call to test installs this
-     * same instance as the row header of a new scroll pane.
+     * Built once in the constructor and reused on every refresh; test installs this same instance
+     * as the row header of the scroll pane it keeps in the slot.
      */
     JList<String> list2;
+
+    /**
+     * Scroll pane kept in the slot between refreshes, or null before the first call to test. A
+     * refresh only changes its viewport view; it is rebuilt only when test is given a panel that
+     * does not already hold it.
+     */
+    private JScrollPane scrollAnal;
 
 
     /**
@@ -145,8 +153,8 @@
 
 
     /**
-     * A new table is built on every call with a caption taken from the bundle; the table it
-     * replaces is dropped by removeAll in test.
+     * A new table is built on every call with a caption taken from the bundle; test drops the
+     * table it replaces from the viewport of the kept scroll pane.
      */
     @Override
     public void reactualisePAN()
@@ -157,13 +165,34 @@
     }
 
     /**
-     * Builds a scroll pane around t with no borders and a transparent viewport, so the slot's
-     * background shows through. It puts l in the row header, then replaces everything in p with
-     * that one scroll pane.
+     * Shows t in p inside a scroll pane with no borders and a transparent viewport, so the slot's
+     * background shows through, with l in the row header. The scroll pane is built and put into p
+     * only when p does not already hold the one kept from an earlier call; otherwise only the
+     * table in its viewport is replaced.
      */
     public void test(TableVaruna t,JPanel p,JList l) {
 
-        JScrollPane j = new JScrollPane(t);
+        if (scrollAnal == null || scrollAnal.getParent() != p) {
+            installeScroll(p, l);
+        } else if (scrollAnal.getRowHeader() == null || scrollAnal.getRowHeader().getView() != l) {
+            // A Swing component has only one parent, so l is moved here only when it is not
+            // already the row header of the kept scroll pane.
+            scrollAnal.setRowHeaderView(l);
+        }
+
+        // setViewportView drops the previous table and revalidates and repaints the viewport; the
+        // scroll pane is a validate root, so the new layout stays inside it instead of climbing
+        // past the fixed-size slot.
+        scrollAnal.setViewportView(t);
+    }
+
+    /**
+     * Builds the scroll pane once for p, with l in its row header, and replaces everything in p
+     * with that one scroll pane.
+     */
+    private void installeScroll(JPanel p, JList l) {
+
+        JScrollPane j = new JScrollPane();
         j.setBorder(new EmptyBorder(0, 0, 0, 0));
         j.setViewportBorder(new EmptyBorder(0, 0, 0, 0));
         j.getViewport().setOpaque(false);
@@ -171,12 +200,11 @@
 
 
         j.setAutoscrolls(true);
-        // A Swing component has only one parent, so setting the same list here moves it out of the
-        // scroll pane from the previous refresh.
+        // A Swing component has only one parent, so setting the list here moves it out of any
+        // scroll pane it was in before.
         j.setRowHeaderView(l);
 
-        // removeAll clears the previous scroll pane, so repeated refreshes do not stack tables in
-        // the slot.
+        // removeAll clears whatever p held, so the slot never stacks scroll panes.
         p.removeAll();
 
         p.setLayout(new GridLayout(1, 1));
@@ -185,6 +213,8 @@
         // be showing; without them the old layout stays on screen.
         p.revalidate();
         p.repaint();
+
+        scrollAnal = j;
     }
 
     /**
